When a command is run with standard input, the timeout does not limit the time spent handing that input over. A child that does not read its input can hold the caller far past the requested limit. A child that exits early can have its own exit code and output replaced by a write error. The timeout should hold, and the child's real result should come back.

The reader task is submitted first, and then, if there is input, the calling thread itself writes, flushes and closes the child's stdin. Only after that does it reach outputFuture.get with the timeout. A pipe holds a limited amount, so a write larger than that blocks until the child reads or goes away. Nothing limits that block, because the clock in get has not started. The same placement causes the second problem: an IOException from the write lands in the catch that sets exit code -1, although the child may have produced a perfectly good answer of its own.

Take a timeout of 5000, a child that sleeps for sixty seconds without touching stdin, and 200,000 characters of input, on a system whose pipes hold 64 KiB. Today the write stalls for about a minute, then fails when the sleeper exits, and the caller gets -1 long after its five seconds. With the write moved off the calling thread, get starts almost at once and throws TimeoutException after five seconds. Now take a child that prints a usage message and exits with 1 before reading the same input. Today the broken pipe turns that into -1 with the write error as the result; afterwards the caller gets 1 and the usage text.

I want the write on its own daemon thread, just as stderr is already drained. Submitting it to the shared services pool is the obvious alternative, but a stuck write would then occupy a worker that the output reader needs, and commands could starve each other. Merely catching the IOException around the present write would rescue the early exit but leave the stall untouched. The text still goes through an OutputStreamWriter with the platform's default charset, and closing the writer still signals end of input, so commands that read until EOF behave as before. The RADIUS check and the key handling both pass input this way, so that has to hold.

A failed write no longer decides the response. That is a visible difference: a child that ignores its input and exits with 0 now reports 0, even where the write breaks. I think that is right, since many commands legitimately stop reading early, but I would log a warning with only the exception message so the failure leaves a trace without echoing the input. A failure to start the process still reaches the existing IOException catch. The comment above the wait should also say why input cannot delay it.

Tests should pin down a non-reading child with large input returning close to its timeout, an early exit keeping its own code and output, and a small input echoed back by a child that reads to EOF. An empty string must still close stdin, while null still leaves it alone. One limit needs checking: a child that ignores a termination request could keep the writer blocked after the timeout, and cleanup that closes the same stream might then wait on it.

@@ -74,18 +74,13 @@
 
 			outputFuture = services.submit(new ProcessInputStream(proc));
 
-			// Closing the writer sends end of input to the child, which commands that read stdin
-			// until EOF need before they can finish.
 			if (null != stdinString) {
-				OutputStream stdin = proc.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stdin));
-				writer.write(stdinString);
-				writer.flush();
-				writer.close();
+				writeInBackground(proc.getOutputStream(), stdinString);
 			}
 
 			// The wait covers both reading the output and the process exit; with a timeout of 5000
-			// it gives up after five seconds with TimeoutException.
+			// it gives up after five seconds with TimeoutException. Stdin is fed on its own thread,
+			// so a child that does not read it cannot delay the start of this wait.
 			processResponse = (ProcessResponse) outputFuture.get(timeOut, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException | ExecutionException | IOException ex) {
 			processResponse.setExitCode(-1);
@@ -127,6 +122,22 @@
 		}, "process-stderr-drain");
 		drainer.setDaemon(true);
 		drainer.start();
+	}
+
+	private void writeInBackground(final OutputStream stdin, final String stdinString) {
+		Thread feeder = new Thread(() -> {
+			// Closing the writer sends end of input to the child, which commands that read stdin
+			// until EOF need before they can finish.
+			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stdin))) {
+				writer.write(stdinString);
+			} catch (IOException ex) {
+				// The child may end without reading all of its input; its own exit code and output,
+				// or the timeout, decide the response.
+				logger.warn("Standard input was not fully written: " + ex.getMessage());
+			}
+		}, "process-stdin-feed");
+		feeder.setDaemon(true);
+		feeder.start();
 	}
 
 	/**
